The game's text loader only exposes the hand-rank labels as ten separate fields. Any screen that lists every hand, such as a pay table or a hand legend, has to repeat that order itself. Make the labels available in rank order, with a safe lookup by position.

Today init resolves each hand-rank label into its own static field: Pair, Two, Three, Straight, Flush, Full, Four, Straightflush, Royalflush and Five. The field comment already says these run from Pair up to Five, but nothing in the class holds that order. A screen that wants to show every hand in turn has to spell out all ten names in the right sequence. It also has to remember that Two holds the twopair text and Three the threeofakind text. That duplication is easy to get wrong. It also drifts if a label is ever added.

I want one place that owns the ordering. That place is init, since it already owns the mapping from resource to field. I am adding a public String array, HandNames, filled at the end of init from the fields that were just resolved, so it always matches them. Calling init again rebuilds it along with everything else. Before init runs it stays null, like every other field, so the class header's statement still holds.

I also considered an indexed accessor keyed by GameLogic's rank constants, such as PAIR and THREEOFAKIND. Those constants live elsewhere and their values probably do not line up with a zero-based position, so I am not tying the two together. The new handName(int rank) is purely positional. 0 is Pair, 1 is the twopair text, and 9 is Five. It returns null for a negative or too-large position, or before init has run, so a legend loop cannot throw on a bad index.

Existing callers are unaffected. GameLogic still builds its Hand objects from the single fields, and the views still read the Str fields directly. A test should pin down the following after init: handName(0) equals Pair, handName(1) equals Two, handName(9) equals Five, handName(10) and handName(-1) are null, and HandNames.length is 10. Today none of these lookups exist. After the change, a pay-table screen can loop over HandNames instead of naming ten fields.

@@ -30,6 +30,11 @@
     public static String Straightflush;
     public static String Royalflush;
     public static String Five;
+    /**
+     * The hand-rank labels in rank order, from Pair up to Five, for screens that list every hand.
+     * Set in init together with the single fields.
+     */
+    public static String[] HandNames;
     public static String StrContinue;
     public static String StrSecondBonus;
     public static String StrCardBonus;
@@ -68,6 +73,19 @@
         StrTournamentDeck = context.getString(R.string.tournamentdeck);
         StrBestScore = context.getString(R.string.bestscore);
         StrReadyNextLevel = context.getString(R.string.readynextlevel);
+        HandNames = new String[] {
+                Pair, Two, Three, Straight, Flush, Full, Four, Straightflush, Royalflush, Five
+        };
+    }
 
+    /**
+     * Returns the label of the hand at the given position in HandNames, where 0 is Pair and the
+     * last position is Five, or null if init has not run or the position is out of range.
+     */
+    public static String handName(int rank) {
+        if (HandNames == null || rank < 0 || rank >= HandNames.length) {
+            return null;
+        }
+        return HandNames[rank];
     }
 }
